The base-binding tests leave gaps. If a camera is missing from the bind list, the row index is -1 and the failure shows up somewhere unrelated, not as "camera not offered".

The refused-bind case checks only the row's status. It never asks the two bases whether the refused camera stayed off this base and kept its seat on the other, or whether the card count stayed put.

Binding a second camera to a base that already holds one is not tested at all. The test should check both seats and the card's count.

The two dialog tests also repeat the same opening steps, which should be shared.

Every test that taps a camera row first finds the row with `indexOf` on the page's or dialog's `mDevices` list and passes the result straight to `CloudTestHelper.clickRow`. The first test even says in a comment that `indexOf` gives -1 when the camera is absent, but nothing acts on that. When the camera is not offered, the test goes on with -1. What `clickRow` does with -1 probably differs from case to case: an index exception in the recycler, or a click that lands nowhere so the later `waitUntil` times out. Either way the report names the wrong thing. I want a single point that turns "the camera is not in the list" into a clear assertion with its own message, before any row is tapped.

The refused-bind test, `aCameraOnAnotherBaseShowsTheBindFailed`, stops at the row. It waits for `BIND_STATUS_FAIL` and checks that the background stays `BG_STATUS_NORMAL`. Its comment says the base refuses a camera that another base holds, but that refusal is only read from the UI item. The base itself is never asked.

The same test file already has the means to ask. `TestApp.ask(base, base, E_BC_CMD_NAS_GET_BIND_INFO, base::remoteGetBindInfo)` followed by `getChannelAtIndexUnsorted(i).getBaseBindingChannelUID()` is exactly how the first test confirms a successful bind. I will reuse that pattern to pin down two things in the failure case. First, this base's first seat does not carry `TAKEN_CAMERA`. Second, the other base, to which the camera was bound before the app started, still carries it on seat 0. The other base had no camera before, so seat 0 is where the direct bind put it.

For the failure case I also want the card's count to stay where it was after the dialog closes. The guide test shows the pattern: the count reads "0/4" before binding, and closing the dialog is what lets the card refresh. After a failed bind I close the dialog, idle, and assert "0/4" again. Before opening the dialog, I wait for "0/4" as the guide test does, though without its storage check. Otherwise the after-check could pass simply because the card had not loaded yet. If the base in this test exposes a different number of seats, probably the same simulated base as in the guide test, that wait would fail loudly rather than silently.

The new case is two cameras bound one after the other from the same dialog. Every existing success test binds exactly one camera, and only the first one looks at a seat, seat 0, so nothing shows that a second bind takes the next seat rather than overwriting the first. Nothing shows either that the card counts beyond one.

The guide test shows that in the dialog a tap on a row binds straight away; there is no bind button to press. So the new test taps the first camera's row and waits for `BG_STATUS_SUCCESS`, then does the same for the second. It closes the dialog and waits for "2/4". Finally it asks the base for its bind info and compares the UIDs on seats 0 and 1, as a set, with the two cameras. I compare as a set because the test should not depend on which camera lands on which seat. The claim worth pinning down is that both are seated and neither replaced the other.

I recompute the row for the second camera after the first bind, not up front. If the dialog refreshes `mDevices` after a bind, an index taken before the first tap could point at the wrong camera. Asking `mDevices` again right before the tap follows whatever the dialog now holds. The lambda captures a per-iteration `row` that is effectively final, just like the existing waits capture theirs.

The new test uses the base tab and `cardIndex` rather than the list's `add_camera` row. `TestApp.find(list, R.id.add_camera)` returns whichever add-camera row it meets first. Since devices from other tests stay around, that may well be another base's row. The card route is addressed by the base itself: `cardIndex` walks `getDeviceList` and adds 2 for each earlier base. With two bases listed first, the card is child 4 and its button is child 5. That makes the card route the robust choice for a test whose assertions are about one specific base.

Both dialog tests currently spell out the same steps. Each calls `goBaseFragment` by reflection on the first fragment, idles, fetches `ll_base_cards`, clicks the child after the card, takes `ShadowDialog.getLatestDialog()`, and waits for `load_data_view` to go `GONE`. With a third dialog test those steps would appear three times. I fold them into two helpers: one that opens the base tab and returns the cards container, and one that opens a base's bind dialog and returns it once its cameras are loaded. That one keeps the comment about the add-camera button sitting right after the card.

The guide test still computes `index` itself, because it needs that index for its card waits. The dialog helper recomputes it from `cardIndex`, which reads the same device list and so gives the same value.

A third helper reads a base's seat UIDs: it asserts the bind-info answer is "success" and collects `getBaseBindingChannelUID()` for the first given number of seats. The new test uses it with 2 seats. The failure test uses it with 1 seat for each of the two bases. The first test keeps its explicit seat-0 `assertEquals`, because there the exact seat is the point and nothing about it needs to change.

Concretely: say `CAMERA` is missing from the page's `mDevices`. Today `row` becomes -1 and the run fails wherever `clickRow` or the `get(row)` inside the wait trips over it. With the row helper, the run fails at once with a message saying the camera is not offered for binding. When the camera is present, at position 3 say, the helper returns 3 and everything after behaves exactly as now. So the tests that pass today keep passing, and only the absent case fails sooner and more clearly.

For the pair test, with both cameras offered and both binds succeeding, the card moves from "0/4" to "2/4". The set read from seats 0 and 1 is {`BAT14PAIR0001A`, `BAT14PAIR0001B`}. If the second bind overwrote seat 0, the set would hold one camera UID plus whatever an empty seat reports, the assertion would fail, and the card would likely stay at "1/4".

The new serials follow the rule at the top of the constants: each test has its own, because cameras set up by other tests also show up in the bind list. A shared serial could already be bound by an earlier test and would be refused.

Nothing here loosens an existing check. Every current assertion and wait stays, and the failure test only gains checks: a card wait before the dialog opens and the rest after its existing ones. The new imports are `assertTrue` and the `java.util` collection types for the seat sets and the row helper's list parameter. I type that parameter as `List<?>` so it accepts `mDevices` from both the page and the dialog whatever their element type is declared as.

@@ -12,6 +12,7 @@
 import static com.android.bc.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A battery camera bound to a base station from the base's "add camera" row of the device list.
@@ -56,6 +62,9 @@
     private static final String TAKEN_BASE = "BASE14TAKEN001";
     private static final String OTHER_BASE = "BASE14OTHER001";
     private static final String TAKEN_CAMERA = "BAT14TAKEN0001";
+    private static final String PAIR_BASE = "BASE14PAIR001";
+    private static final String PAIR_CAMERA_A = "BAT14PAIR0001A";
+    private static final String PAIR_CAMERA_B = "BAT14PAIR0001B";
     /**
      * Started before each test and stopped after it, so every test talks to a fresh cloud.
      */
@@ -97,9 +106,9 @@
         // The cameras that bind to bases (other tests' too), then the bind button.
         waitUntil("the cameras to bind", () -> root.findViewById(R.id.load_data_view).getVisibility() == View.GONE);
         // The row index comes from the page's own device list, which includes other tests'
-        // cameras, so a fixed index could pick the wrong camera. indexOf gives -1 if the camera is
-        // absent.
-        final int row = page.mDevices.indexOf(GlobalAppManager.getInstance().getDeviceByUID(CAMERA));
+        // cameras, so a fixed index could pick the wrong camera. rowOf fails the test at once if
+        // the camera is not offered.
+        final int row = rowOf(page.mDevices, GlobalAppManager.getInstance().getDeviceByUID(CAMERA));
         CloudTestHelper.clickRow(root, rows, row);
         // The last adapter item is the bind button, which follows the camera rows.
         CloudTestHelper.clickRow(root, rows, rows.getAdapter().getItemCount() - 1);
@@ -123,11 +132,7 @@
         RemoteTestSupport.setUp(GUIDE_CAMERA);
         Device base = RemoteTestSupport.setUp(GUIDE_BASE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The base tab, as its own switch opens it (this build hides the tab).
-        ReflectionHelpers.callInstanceMethod(main.getSupportFragmentManager().getFragments().get(0), "goBaseFragment");
-        // Idling runs the fragment change, so the base cards exist before they are looked up.
-        TestApp.idle();
-        ViewGroup cards = (ViewGroup) main.findViewById(R.id.ll_base_cards);
+        ViewGroup cards = openBaseTab(main);
         // The card's position is computed from the device list, since other tests' bases may come
         // before this one.
         int index = cardIndex(base);
@@ -135,15 +140,9 @@
         waitUntil("the card", () -> "0/4".equals(cameraCount(cards, index))
                 && "100.0GB/1000.0GB".equals(((TextView) cards.getChildAt(index).findViewById(R.id.storage_Textview)).getText().toString()));
 
-        // The child right after a base's card is its add-camera button, as cardIndex lays out.
-        cards.getChildAt(index + 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        waitUntil("the cameras to bind", () -> window.findViewById(R.id.load_data_view).getVisibility() == View.GONE);
-        // The dialog is the most recent one shown, so the cast relies on nothing opening another
-        // dialog in between.
-        AddDeviceToBaseDialog bind = (AddDeviceToBaseDialog) dialog;
-        int row = bind.mDevices.indexOf(GlobalAppManager.getInstance().getDeviceByUID(GUIDE_CAMERA));
+        AddDeviceToBaseDialog bind = openBindDialog(cards, base);
+        View window = bind.getWindow().getDecorView();
+        int row = rowOf(bind.mDevices, GlobalAppManager.getInstance().getDeviceByUID(GUIDE_CAMERA));
         CloudTestHelper.clickRow(window, (RecyclerView) window.findViewById(R.id.recycler_view), row);
         waitUntil("the bind", () -> ((AddDeviceItem) bind.mRecyclerAdapter.getData().get(row)).getBgStatus()
                 == AddDeviceItem.BG_STATUS_SUCCESS);
@@ -163,15 +162,14 @@
         assertEquals("success", TestApp.ask(other, other, BC_CMD_E.E_BC_CMD_NAS_BIND,
                 () -> camera.bindToBaseNasJni(other.getDeviceHandle())));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReflectionHelpers.callInstanceMethod(main.getSupportFragmentManager().getFragments().get(0), "goBaseFragment");
-        TestApp.idle();
-        ViewGroup cards = (ViewGroup) main.findViewById(R.id.ll_base_cards);
-        // The dialog is opened from this base's add-camera button, found one place after its card.
-        cards.getChildAt(cardIndex(base) + 1).performClick();
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitUntil("the cameras to bind", () -> window.findViewById(R.id.load_data_view).getVisibility() == View.GONE);
-        AddDeviceToBaseDialog bind = (AddDeviceToBaseDialog) ShadowDialog.getLatestDialog();
-        int row = bind.mDevices.indexOf(camera);
+        ViewGroup cards = openBaseTab(main);
+        int index = cardIndex(base);
+        // The card is loaded before the dialog opens, so the count read after closing it is not
+        // just a card that never filled in.
+        waitUntil("the card", () -> "0/4".equals(cameraCount(cards, index)));
+        AddDeviceToBaseDialog bind = openBindDialog(cards, base);
+        View window = bind.getWindow().getDecorView();
+        int row = rowOf(bind.mDevices, camera);
         CloudTestHelper.clickRow(window, (RecyclerView) window.findViewById(R.id.recycler_view), row);
         // The base refuses a camera that another base holds; the row says so and can be tried
         // again.
@@ -182,6 +180,42 @@
         // A failed bind leaves the row's background at normal rather than success, so the row can
         // be tapped again.
         assertEquals(AddDeviceItem.BG_STATUS_NORMAL, item.getBgStatus());
+        // The refused camera takes no seat on this base and keeps the first seat of the other
+        // base, where it was bound before the app started.
+        assertFalse(seatUids(base, 1).contains(TAKEN_CAMERA));
+        assertTrue(seatUids(other, 1).contains(TAKEN_CAMERA));
+        // Closing the dialog after a failed bind leaves the card's count where it was.
+        window.findViewById(R.id.btn_close).performClick();
+        TestApp.idle();
+        assertEquals("0/4", cameraCount(cards, index));
+    }
+
+    @Test
+    public void twoCamerasBoundOneAfterTheOtherTakeTwoSeats() throws Exception {
+        RemoteTestSupport.setUp(PAIR_CAMERA_A);
+        RemoteTestSupport.setUp(PAIR_CAMERA_B);
+        Device base = RemoteTestSupport.setUp(PAIR_BASE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup cards = openBaseTab(main);
+        int index = cardIndex(base);
+        waitUntil("the card", () -> "0/4".equals(cameraCount(cards, index)));
+
+        AddDeviceToBaseDialog bind = openBindDialog(cards, base);
+        View window = bind.getWindow().getDecorView();
+        RecyclerView rows = (RecyclerView) window.findViewById(R.id.recycler_view);
+        for (String uid : new String[] {PAIR_CAMERA_A, PAIR_CAMERA_B}) {
+            // The row is looked up again before each tap, in case the dialog refreshed its list
+            // after the previous bind.
+            int row = rowOf(bind.mDevices, GlobalAppManager.getInstance().getDeviceByUID(uid));
+            CloudTestHelper.clickRow(window, rows, row);
+            waitUntil("the bind of " + uid, () -> ((AddDeviceItem) bind.mRecyclerAdapter.getData().get(row)).getBgStatus()
+                    == AddDeviceItem.BG_STATUS_SUCCESS);
+        }
+        window.findViewById(R.id.btn_close).performClick();
+        waitUntil("the card again", () -> "2/4".equals(cameraCount(cards, index)));
+        // Both cameras sit on the first two seats, in either order, so the second bind did not
+        // replace the first.
+        assertEquals(new HashSet<>(Arrays.asList(PAIR_CAMERA_A, PAIR_CAMERA_B)), seatUids(base, 2));
     }
 
     /** Each base of the device list has its card, then its add camera button. */
@@ -203,4 +237,41 @@
         // Reads the camera-count text, such as "0/4", from the card at the given child index.
         return ((TextView) cards.getChildAt(index).findViewById(R.id.base_card_camera_number)).getText().toString();
     }
+
+    /** The base tab, as its own switch opens it (this build hides the tab), and its cards. */
+    private static ViewGroup openBaseTab(MainActivity main) throws Exception {
+        ReflectionHelpers.callInstanceMethod(main.getSupportFragmentManager().getFragments().get(0), "goBaseFragment");
+        // Idling runs the fragment change, so the base cards exist before they are looked up.
+        TestApp.idle();
+        return (ViewGroup) main.findViewById(R.id.ll_base_cards);
+    }
+
+    /** Opens the base's bind dialog and waits until it has loaded the cameras to bind. */
+    private static AddDeviceToBaseDialog openBindDialog(ViewGroup cards, Device base) throws Exception {
+        // The child right after a base's card is its add-camera button, as cardIndex lays out.
+        cards.getChildAt(cardIndex(base) + 1).performClick();
+        // The dialog is the most recent one shown, so the cast relies on nothing opening another
+        // dialog in between.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        waitUntil("the cameras to bind", () -> window.findViewById(R.id.load_data_view).getVisibility() == View.GONE);
+        return (AddDeviceToBaseDialog) dialog;
+    }
+
+    /** The camera's row among the cameras offered for binding; the test fails if it is absent. */
+    private static int rowOf(List<?> devices, Device camera) {
+        int row = devices.indexOf(camera);
+        assertTrue("the camera is offered for binding", row >= 0);
+        return row;
+    }
+
+    /** Asks the base for its bind info and gives the camera UIDs on its first seats. */
+    private static Set<String> seatUids(Device base, int seats) throws Exception {
+        assertEquals("success", TestApp.ask(base, base, BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, base::remoteGetBindInfo));
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < seats; i++) {
+            uids.add(base.getChannelAtIndexUnsorted(i).getBaseBindingChannelUID());
+        }
+        return uids;
+    }
 }
